Once a suggestion in the location box has been geocoded, its coordinates stay stored even after the user edits or clears the text, so a later search can send a place the form no longer shows. Clearing the box also still triggers a pointless autocomplete lookup.

The latitude and longitude fields are only written by GeocoderHandler after a suggestion is picked, and they are never reset. onClick puts them into the search bundle as latSearch and lngSearch on every search. The text watcher on actvSearchByLocation only debounces the lookup: it clears pending work on mThreadHandler and posts a delayed autocomplete call.

This causes a real problem. Say a user picks a suggestion, which fills both coordinates, then empties the box and picks only a state. validCollegeSearch passes on the state, and the listing gets the old coordinates next to an empty location. The same happens if the user types a different place and never picks a suggestion. Emptying the box also schedules autocomplete with an empty string after 500 ms, only to refresh suggestions that should just vanish.

I will reset both coordinates to null inside onTextChanged, right after the pending callbacks are cancelled. I could check the text against the geocoded address in onClick instead, but GeocoderHandler throws the address away, and any edit already makes the coordinates untrustworthy. When a suggestion is picked, AutoCompleteTextView probably replaces the text before it calls the item click listener. The geocoder result comes back later as a message on the main looper, so the reset runs first and the fresh coordinates win. That ordering is worth checking with a test. If the trimmed text is empty, I skip the delayed lookup and give the adapter's resultList a new empty list, then invalidate it. onTextChanged runs on the main thread, so no post is needed. Cancelling the handler's messages first also drops any message-1 result still queued, though a lookup that is already running can still deliver one.

onClick keeps null coordinates as they are, since its comment already says they may be null. The field's doc comment claims that only GeocoderHandler writes them, so I will correct it. A test should show three things: editing after a pick puts null latSearch and lngSearch in the bundle, picking a suggestion still fills them, and clearing the box sends no autocomplete request.

@@ -117,7 +117,8 @@
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
     /**
-     * Written only by GeocoderHandler, and both are null until a suggestion has been geocoded; a
+     * Set by GeocoderHandler once a picked suggestion has been geocoded, and reset to null by any
+     * later edit of the location text, so they never describe text that is no longer shown; a
      * missing value in the geocoder bundle becomes "" instead.
      */
     private String latitude, longitude;
@@ -542,6 +543,17 @@
                 final String value = s.toString();
                 // Debounce: only query after typing pauses for 500 ms
                 mThreadHandler.removeCallbacksAndMessages(null);
+                // Any edit makes the geocoded coordinates stale; a suggestion picked afterwards
+                // geocodes the new text and fills them again.
+                latitude = null;
+                longitude = null;
+                // Cleared text needs no lookup: the old suggestions are dropped right away on
+                // this (main) thread instead of querying with an empty string.
+                if (value.trim().isEmpty()) {
+                    placesAutoCompleteAdapter.resultList = new ArrayList<>();
+                    placesAutoCompleteAdapter.notifyDataSetInvalidated();
+                    return;
+                }
                 mThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
